Some magnifier settings make the platform throw instead of being ignored. A requested size that rounds to zero or less pixels in either dimension, a negative corner radius or elevation, or a zoom of zero or below reach `Magnifier.Builder` or `Magnifier.setZoom` unchecked. These calls reject such values with an exception, which crashes the draw or update. Invalid values should fall back to the platform defaults, just as undefined (NaN) ones already do.

When `recreateMagnifier` builds a non-fallback magnifier, it converts the requested size, corner radius and elevation to pixels. It then applies each value to a `Magnifier.Builder` whenever the value is "defined". For the size that means "not the sentinel constant", and for the radius, elevation and zoom it means "not NaN". `updateMagnifier` applies the same NaN-only test before calling `setZoom` on every update, on the fallback path too. The platform `Magnifier` API checks its arguments. `setSize` needs both dimensions to be positive, `setCornerRadius` and `setElevation` need non-negative values, and `setInitialZoom` and `setZoom` need a positive zoom. Each throws `IllegalArgumentException` otherwise. A NaN test lets all of these bad values through, so an out-of-range spec value crashes the node instead of being ignored.

Two examples show the size and zoom cases. Take a size of 0.3dp by 40dp at density 1. `sizePx` holds (0.3, 40), `roundToInt` turns that into 0 and 40, and `builder.setSize(0, 40)` throws today. After the fix the size is skipped and the builder keeps its default size. Now take a zoom of 0f. Today `builder.setInitialZoom(0f)` throws while the magnifier is built, and on the fallback path `setZoom(0f)` throws from `updateMagnifier` on every frame. After the fix both calls are skipped and the magnifier keeps its current zoom. A negative elevation such as -2dp becomes -2px at density 1 and is likewise skipped rather than passed to `setElevation`.

I treat these as "not applicable" values, the same way NaN already is, rather than clamping them. Clamping a 0.3px width up to 1 would produce a one-pixel magnifier nobody asked for. Coercing zoom to some small positive number would be just as arbitrary. Skipping keeps the documented rule, "each optional setting is applied only when it is valid", and leaves the defaults in charge. For the size I round each dimension first and then check the rounded ints. The check has to happen after rounding, because a float of 0.3 passes a positive test but becomes 0. I check both dimensions together, since `setSize` takes both at once and cannot set one alone. NaN still fails the new comparisons, so the explicit `isNaN` tests remain but are only part of each condition.

Two places need the fix: the builder block in `recreateMagnifier` and the `setZoom` call in `updateMagnifier`. Both pass the same zoom value to the platform. The comment above the builder block says only sentinel and NaN values are skipped, so it has to describe the new rule. `clippingEnabled` is a boolean and needs nothing. Infinite radius or elevation values pass the platform's non-negative checks, so I leave them alone.

A test should check the following. Building with a size whose width rounds to 0 does not throw, and neither does a negative elevation or radius, or a zoom of 0 or -1. `updateMagnifier` with zoom 0 leaves `setZoom` uncalled. Valid positive values are still forwarded unchanged, for example 100×48 px size, radius 4, zoom 1.25.

@@ -162,19 +162,25 @@
             float cornerRadiusPx = density2.toPx(cornerRadiusDp);
             float elevationPx = density2.toPx(elevationDp);
             Magnifier.Builder builder = new Magnifier.Builder(view);
-            // Each optional setting is applied only when defined: a size equal to the sentinel
-            // constant, or a NaN radius, elevation or zoom, is skipped. Sizes are rounded to whole
-            // pixels.
-            if(sizePx != 9205357640488583168L)
-                builder.setSize(ArrayUtils.roundToInt(Float.intBitsToFloat((int)(sizePx >> 32))), ArrayUtils.roundToInt(Float.intBitsToFloat((int)(sizePx & 0xFFFFFFFFL))));
-            
-            if(!Float.isNaN(cornerRadiusPx))
+            // Each optional setting is applied only when it is valid for the platform builder,
+            // which throws on out-of-range arguments. A size equal to the sentinel constant or
+            // rounding to zero or less pixels in either dimension is skipped, as is a NaN or
+            // negative radius or elevation and a NaN or non-positive zoom. Sizes are rounded to
+            // whole pixels before the check.
+            if(sizePx != 9205357640488583168L) {
+                int widthPx = ArrayUtils.roundToInt(Float.intBitsToFloat((int)(sizePx >> 32)));
+                int heightPx = ArrayUtils.roundToInt(Float.intBitsToFloat((int)(sizePx & 0xFFFFFFFFL)));
+                if(widthPx > 0 && heightPx > 0)
+                    builder.setSize(widthPx, heightPx);
+            }
+            
+            if(!Float.isNaN(cornerRadiusPx) && cornerRadiusPx >= 0f)
                 builder.setCornerRadius(cornerRadiusPx);
             
-            if(!Float.isNaN(elevationPx))
+            if(!Float.isNaN(elevationPx) && elevationPx >= 0f)
                 builder.setElevation(elevationPx);
             
-            if(!Float.isNaN(zoom))
+            if(!Float.isNaN(zoom) && zoom > 0f)
                 builder.setInitialZoom(zoom);
             
             builder.setClippingEnabled(clippingEnabled);
@@ -217,7 +223,8 @@
             float zoom2 = this.zoom;
             Magnifier magnifierInstance = (Magnifier)magnifier.instance;
             
-            if(!Float.isNaN(zoom2))
+            // Magnifier.setZoom rejects non-positive values, so those keep the current zoom.
+            if(!Float.isNaN(zoom2) && zoom2 > 0f)
                 magnifierInstance.setZoom(zoom2);
             
             if((9205357640488583168L & 0x7FFFFFFF7FFFFFFFL) == 9205357640488583168L)
